The proximity meter builds its concentric rings fully transparent, and the view offers no way to reveal them, so they never contribute anything to the tile. The host should be able to choose how many rings are visible, counted from the innermost, and to read that number back. Changes should fade ring by ring, outwards when rings appear and inwards when they disappear, with the option to switch at once without animation. Counts outside the available range should be limited to it, and repeating the current count should not restart a fade. The rings should still start hidden.

Each ring gets its constraints in the construction loop, and among them `propertySet.alpha` is set to `.0f` before `set.applyTo(this)` runs. From then on the ring is laid out at its proper size but draws nothing visible. The view is added to `rings`, which is a private list, so a host has no direct handle on it. The only call that passes progress in, `setState`, forwards the value to `binding.radialSlider` and does not touch the rings. The result is a set of views that cost layout work and can't be revealed through any method meant for that purpose.

The missing piece is therefore a public operation on this view that controls ring visibility. I want it to take a count and not a plain on/off flag. The `rings` list is documented as running from innermost to outermost, so "the first n rings" already has a clear meaning, and a proximity display naturally wants to light rings progressively. A count also covers the on/off case: zero hides everything, and any sufficiently large number shows everything. I call it `showRings`, with a second parameter `animate` that defaults to true.

I considered deriving the count from the progress in `setState`, since that is where proximity already arrives. That would change what existing callers of `setState` see on screen without them asking for it, and it would force one mapping from progress to rings on everybody. The KDoc there also says that the slider may drop a value while it is animating, so rings tied to the same call could disagree with the slider. A separate method leaves `setState` exactly as it is and lets the host decide on the mapping.

The host may not know how many rings a layout asks for, so I clamp the requested count with `coerceIn(0, rings.size)`. With three rings, `showRings(7)` shows all three and `showRings(-1)` hides them all. Throwing an exception for an oversized count would be less useful, because "all of them" is a perfectly sensible request. The clamped value is kept in `visibleRings`, which is publicly readable but only settable inside the class, and it starts at 0 to match the transparent start.

For an animated change I only touch the rings whose state differs. Going up, the indices run from `visibleRings until targetCount`; going down, they run from `visibleRings - 1 downTo targetCount`. Take three rings, all hidden. Today all of them stay at alpha 0 whatever progress is passed in. With the new method, `showRings(2)` fades ring 0 to alpha 1 with no delay and ring 1 with a delay of 80 ms, each over 200 ms, so the whole change takes about 280 ms at the normal animator scale. A following `showRings(0)` starts with ring 1 and lets ring 0 follow 80 ms later, which gives the inward order.

Repeating the same count has to be harmless, because proximity updates probably arrive often. If `visibleRings` is 2 and 2 is requested again, the downward range is `1 downTo 2`, which is empty, so no animator is cancelled or restarted. This falls out of the ranges and needs no separate early return.

The call without animation is different. If a fade is still in progress and the host asks for the same count with `animate` set to false, it expects the final state immediately. An empty range would leave the fade running. For that reason the immediate path goes over `rings.indices`, cancels whatever is running on each ring and assigns the alpha directly.

Reversing direction in the middle of a fade also needs care. Suppose all three rings are requested and then zero is requested before the outermost ring's 160 ms delay has passed. Calling `ring.animate().cancel()` first drops the pending fade, so that ring can't light up later on its own. A ring that is already half visible keeps its current alpha on cancel, and the new animation continues from there, so there is no jump.

There is one less obvious trap: `set` is a public property and still holds alpha 0 for every ring. If anybody applies it again after rings have been revealed, they would all vanish. I therefore write the target alpha into the ring's constraint as well. Since `set` is a `var` and could have been replaced by a set that lacks these ids, I use a safe call on `getConstraint`, which returns null for an unknown id. The comment on `set` should mention that it follows the visible rings. The loop's starting value becomes a named constant with the same value, shared with the new method.

Tests should pin down that a new view reports 0 visible rings and has transparent ring views, that counts are clamped at both ends, and that `showRings(2, animate = false)` leaves exactly the two innermost rings at alpha 1. They should also check that reapplying `set` afterwards preserves those alphas, that repeating a count does not disturb a running fade, and that an immediate call during a fade settles every ring at once.

@@ -3,7 +3,8 @@
  * ring views around it, all invisible at first. Sizes come from styled attributes, or from
  * dimension resources when no proximity length is given. A shared ConstraintSet centers each ring
  * on the parent and gives it a size, and is applied after each ring is added. Progress updates
- * pass straight through to the bound RadialSlider, which animates them.
+ * pass straight through to the bound RadialSlider, which animates them. The rings are revealed and
+ * hidden separately from the progress, by the number of rings to show from the center.
  */
 package com.garnoto.tile.proximitymeter
 
@@ -27,6 +28,19 @@
 class ProximityMeterView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs, 0) {
 
+    private companion object {
+        const val RING_SHOWN_ALPHA = 1f
+        const val RING_HIDDEN_ALPHA = 0f
+        /**
+         * How long a single ring takes to fade in or out.
+         */
+        const val RING_FADE_DURATION_MS = 200L
+        /**
+         * Delay between the fade of one ring and that of the next.
+         */
+        const val RING_FADE_STAGGER_MS = 80L
+    }
+
     /**
      * Assigned in init only after the layout has been inflated into this view, because bind looks
      * up the inflated children.
@@ -37,7 +51,14 @@
      */
     private val rings = ArrayList<View>()
     /**
-     * Holds the constraints of every ring and is applied to this layout once per ring.
+     * Number of rings shown, counted from the innermost. While a fade is running this is already
+     * the number it leads to.
+     */
+    var visibleRings = 0
+        private set
+    /**
+     * Holds the constraints of every ring and is applied to this layout once per ring. The alpha
+     * of each ring in it follows visibleRings, so applying it again keeps the shown rings.
      */
     var set = ConstraintSet()
     private var isAnimating = false
@@ -136,8 +157,8 @@
             // Width and height are raised by the same amount on each pass, so every ring is a
             // circle.
             set.getConstraint(view.id).layout.mWidth = ringEndOffset
-            // Rings start fully transparent.
-            set.getConstraint(view.id).propertySet.alpha = .0f
+            // Rings start fully transparent and are revealed by showRings.
+            set.getConstraint(view.id).propertySet.alpha = RING_HIDDEN_ALPHA
             set.getConstraint(view.id).layout.mHeight = ringStartOffset
             set.applyTo(this)
             rings.add(view)
@@ -151,4 +172,37 @@
     fun setState(progress: Int) {
         binding.radialSlider.setState(progress)
     }
+
+    /**
+     * Shows the given number of rings, counted from the innermost, and hides the others. The count
+     * is limited to the rings that exist. With animate, rings appear one after the other outwards
+     * and disappear inwards; without it they switch at once, ending any fade still running.
+     */
+    fun showRings(count: Int, animate: Boolean = true) {
+        val targetCount = count.coerceIn(0, rings.size)
+        // An animated change touches only the rings that differ, so repeating a count does nothing.
+        val changing = when {
+            !animate -> rings.indices
+            targetCount > visibleRings -> visibleRings until targetCount
+            else -> visibleRings - 1 downTo targetCount
+        }
+        visibleRings = targetCount
+
+        changing.forEachIndexed { step, index ->
+            val ring = rings[index]
+            val targetAlpha = if (index < targetCount) RING_SHOWN_ALPHA else RING_HIDDEN_ALPHA
+            set.getConstraint(ring.id)?.propertySet?.alpha = targetAlpha
+            // Also drops a fade that is still waiting for its start delay.
+            ring.animate().cancel()
+            if (animate) {
+                ring.animate()
+                    .alpha(targetAlpha)
+                    .setStartDelay(step * RING_FADE_STAGGER_MS)
+                    .setDuration(RING_FADE_DURATION_MS)
+                    .start()
+            } else {
+                ring.alpha = targetAlpha
+            }
+        }
+    }
 }
